The HK trade base fragment loses or misroutes refresh and invisible requests around view creation. If a page gets a refresh and then an invisible request before its views are built, only the refresh is replayed, so the page never learns it was hidden. The parking only works the first time: once views have been built, later requests always run at once. That includes requests made after the views are destroyed, for example while the page waits on the back stack, so subclasses run refresh work against views that are gone. Requests should be kept in order and held whenever the views do not exist.

Today the base class decides whether to act on a request by reading initLatch. The latch starts at count 1, onActivityCreated counts it down after initViews, and nothing ever sets it back. While it is 1, refresh2 sets refreshPending and onFragmentInvisible sets invisiblePending. Once it is 0, both methods send a message to a main-looper Handler, which calls refreshBlocked or invisibleBlocked. On replay, onActivityCreated checks refreshPending first and only falls back to invisiblePending in an else branch.

This design has two gaps, and both come from the state being too thin. Two booleans cannot record order. The else branch throws away the invisible request whenever a refresh was also parked. The page containers call refresh2 when a tab comes forward and onFragmentInvisible when it goes away, so during a quick switch before the first layout, the sequence refresh then invisible is entirely plausible. Take refresh2 followed by onFragmentInvisible, both before onActivityCreated. Under the present lines both flags are true, so onActivityCreated calls only refresh2, and refreshBlocked runs while invisibleBlocked never does. The page then believes it is visible when it is hidden, and a list subclass keeps refreshing.

The second gap is that the latch is one-shot while the views are not. A support fragment kept on the back stack, or detached and attached again, goes through onDestroyView and later through onCreateView and onActivityCreated again. Between those two points the latch is still 0. A refresh2 in that window posts REFRESH at once, and refreshBlocked runs while the view hierarchy is gone. A list subclass overrides refreshBlocked and most likely touches the views it found in initViews. When onActivityCreated finally runs again, it calls initViews, counts the latch down (a no-op at 0), and replays nothing, because the flags were never set in that window. So the request either hits dead views or is lost.

I want readiness to follow the view lifecycle, not the fragment's first creation. The latch stays the marker, since it is protected and subclasses may look at it. onDestroyView replaces it with a fresh CountDownLatch of count 1 when the current one has reached 0. The next onActivityCreated counts that one down exactly as on first creation. I replace the latch rather than add a separate boolean so that there is one source of truth, and a subclass that reads initLatch.getCount() keeps getting a meaningful answer. The field is not final, so the reassignment is compatible.

For the parked requests I use an ordered list of the message codes, REFRESH and INVISIBLE, in place of the two flags. Replay walks the list in arrival order and posts each code, so refresh then invisible yields refreshBlocked followed by invisibleBlocked on the main thread. A request equal to the last one parked is not parked again. Five refresh2 calls before layout still give one refreshBlocked, which matches what the single flag gave for that case. Alternating requests are all kept, because each change of direction matters to the subclass.

I considered simply letting the latest request win, keeping a single pending code. That would also fix the lost invisible. But it would drop a refresh that was asked for before an invisible, and some subclasses may rely on refreshBlocked having run at least once to load their data. Preserving order with collapsed repeats is closer to what callers actually asked for. It also costs little more.

Requests that are already in the Handler queue when the views go away need attention too. A message posted while the latch was 0 can be handled after onDestroyView. Rather than removing such messages and losing them, handleMessage checks the latch for REFRESH and INVISIBLE. If it is 1, the code goes back into the parked list and the subclass hook is not called. The next onActivityCreated then replays it. Because handleMessage, onDestroyView and onActivityCreated all run on the main thread, the check cannot interleave with a replay. Other message codes pass through the switch as before, and its default branch still ignores them.

The Handler's comment says refresh2 and onFragmentInvisible may be called from any thread, so the latch and the list now share a lock object. refresh2 and onFragmentInvisible check the latch and then either park or post, all under that lock. onActivityCreated counts the latch down and posts the parked codes under the same lock. No request from another thread can slip between the countdown and the replay and be handled ahead of older requests. sendMessage is cheap, so holding the lock around it is harmless. onFragmentInvisible now posts through postMessage, the same path as refresh2, instead of sendEmptyMessage. The message carries the same what and a null obj either way.

Replay no longer calls refresh2 or onFragmentInvisible recursively. It posts the codes directly. The visible effect is only that the "hk refresh at once" and "hk fragmentInvisible  at once" debug lines are not printed for replayed requests. The log strings themselves stay exactly as they are for direct calls. The result for subclasses is the same as before: refreshBlocked and invisibleBlocked still run later on the main thread, never inside onActivityCreated.

onDestroy clears the parked list and removes any queued REFRESH and INVISIBLE messages before super.onDestroy. A support fragment instance can be added again after removal, and it should not replay requests that belonged to the page that was torn down. Any message still queued at that point would only be parked anyway, because onDestroyView has already re-armed the latch. Removing it keeps the list from picking up a stale entry. The EventBus unregistration keeps its place and order.

Now the second example with values. A fragment has been shown, so the latch is 0, and it is then replaced with addToBackStack. Its onDestroyView runs, and then the container calls refresh2. Under the present lines the latch is 0, so REFRESH is posted and refreshBlocked runs with the view hierarchy destroyed. Under the new lines onDestroyView has set a latch of count 1, so refresh2 parks REFRESH. When the user goes back, onCreateView inflates a new rootView, onActivityCreated finds the title bar and calls initViews, and only then is REFRESH posted, so refreshBlocked runs against the new views.

Some edge cases. onDestroyView re-arms only when the latch is 0, so a view destroyed before onActivityCreated ever ran keeps its existing latch and its parked list. rootView and titleBar are not nulled. A subclass may still dereference them in code I do not control, and the hooks no longer fire while they are stale anyway. Because the latch is replaced rather than reset, a subclass that kept a reference to the old latch would see it stay at 0. That is probably unusual, and every use here reads the field. The class header comment and the field comments describe the one-shot latch and the two flags, so they have to be rewritten to match.

A test should pin down several things. refresh2 then onFragmentInvisible before onActivityCreated must produce refreshBlocked then invisibleBlocked, in that order. Repeated refresh2 calls before layout must produce one refreshBlocked. A refresh2 after onDestroyView must not call refreshBlocked until the following onActivityCreated. A REFRESH message queued before onDestroyView and handled after it must be deferred, not delivered. After onDestroy, a fresh view cycle must replay nothing left from the old one.

@@ -1,11 +1,12 @@
 /*
  * Base for the HK trade pages: it inflates the subclass layout, registers the fragment on the
  * default EventBus from onCreate to onDestroy, and looks up the title bar before calling
- * initViews. Refresh and invisible requests that arrive before onActivityCreated are parked in
- * flags behind initLatch and replayed once the views exist. Later requests go through a
- * main-looper Handler to refreshBlocked or invisibleBlocked, which subclasses override. It also
- * offers a progress dialog on the child fragment manager and a switchFragment helper that shows
- * one fragment in a container while hiding the others there.
+ * initViews. Refresh and invisible requests that arrive while the views do not exist, before
+ * onActivityCreated or after onDestroyView, are parked in arrival order behind initLatch and
+ * replayed in that order once the views are built again. Requests made while the views exist go
+ * through a main-looper Handler to refreshBlocked or invisibleBlocked, which subclasses override.
+ * It also offers a progress dialog on the child fragment manager and a switchFragment helper that
+ * shows one fragment in a container while hiding the others there.
  */
 package com.elveza.android.common.fragment;
 
@@ -52,17 +53,19 @@
     protected View rootView;
     protected final String marketCodes = "116,107,105,106";
     /**
-     * Count 1 means the views are not built yet. onActivityCreated counts it down to 0 once, after
-     * initViews, and nothing resets it, so from then on refresh2 and onFragmentInvisible act at
-     * once.
+     * Count 1 means the views are not built. onActivityCreated counts it down to 0 after
+     * initViews, and onDestroyView replaces it with a fresh latch of count 1, so refresh2 and
+     * onFragmentInvisible act at once only while the views exist. It is read and replaced here
+     * only while holding pendingLock.
      */
     protected CountDownLatch initLatch = new CountDownLatch(1);
     /**
-     * These two flags are set when refresh2 or onFragmentInvisible is called while initLatch is
-     * still 1, and onActivityCreated reads them once.
-     */
-    private boolean refreshPending = false;
-    private boolean invisiblePending = false;
+     * Requests (REFRESH or INVISIBLE) made while initLatch is 1, in arrival order. A request equal
+     * to the last one parked is not parked again. onActivityCreated posts and clears them.
+     */
+    private final List<Integer> pendingRequests = new ArrayList<Integer>();
+    /** Guards initLatch and pendingRequests, since requests may come from any thread. */
+    private final Object pendingLock = new Object();
 
     protected ProgressDialogFragment progressDialog;
 
@@ -84,18 +87,22 @@
 
 
     /**
-     * Before the views exist only the flag is set, and onActivityCreated replays the call.
-     * Afterwards a REFRESH message is posted, so refreshBlocked runs later on the main thread, not
-     * inside this call.
+     * While the views do not exist the request is parked, and onActivityCreated replays it in
+     * order with the other parked requests. Otherwise a REFRESH message is posted, so
+     * refreshBlocked runs later on the main thread, not inside this call. If the views are
+     * destroyed before the message is handled, it is parked again instead of reaching
+     * refreshBlocked.
      */
     public void refresh2() {
-        if (initLatch.getCount() == 1) {
-            Logger.debug(logTag, "hk refresh block start");
-            refreshPending = true;
-            Logger.debug(logTag, "hk refresh block end");
-        } else {
-            Logger.debug(logTag, "hk refresh at once");
-            postMessage(REFRESH, null);
+        synchronized (pendingLock) {
+            if (initLatch.getCount() == 1) {
+                Logger.debug(logTag, "hk refresh block start");
+                parkRequest(REFRESH);
+                Logger.debug(logTag, "hk refresh block end");
+            } else {
+                Logger.debug(logTag, "hk refresh at once");
+                postMessage(REFRESH, null);
+            }
         }
     }
 
@@ -103,17 +110,19 @@
     }
 
     /**
-     * Same deferral as refresh2, but it sends the INVISIBLE message, which ends in
-     * invisibleBlocked.
+     * Same deferral as refresh2, but it parks or sends the INVISIBLE message, which ends in
+     * invisibleBlocked. A refresh parked before it is not lost: both are replayed in order.
      */
     public void onFragmentInvisible() {
-        if (initLatch.getCount() == 1) {
-            Logger.debug(logTag, "hk fragmentInvisible block start");
-            invisiblePending = true;
-            Logger.debug(logTag, "hk fragmentInvisible block end");
-        } else {
-            Logger.debug(logTag, "hk fragmentInvisible  at once");
-            handler.sendEmptyMessage(INVISIBLE);
+        synchronized (pendingLock) {
+            if (initLatch.getCount() == 1) {
+                Logger.debug(logTag, "hk fragmentInvisible block start");
+                parkRequest(INVISIBLE);
+                Logger.debug(logTag, "hk fragmentInvisible block end");
+            } else {
+                Logger.debug(logTag, "hk fragmentInvisible  at once");
+                postMessage(INVISIBLE, null);
+            }
         }
     }
 
@@ -125,6 +134,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * The views are gone, for example when the fragment is detached or replaced while kept on the
+     * back stack. A fresh latch of count 1 takes the place of the counted-down one, so requests
+     * that come before the next onActivityCreated are parked, as on first creation, and do not
+     * reach refreshBlocked or invisibleBlocked while the views do not exist.
+     */
+    @Override
+    public void onDestroyView() {
+        synchronized (pendingLock) {
+            if (initLatch.getCount() == 0) {
+                initLatch = new CountDownLatch(1);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,13 +171,16 @@
 
         initViews();
 
-        // The latch is counted down before replaying, so the replayed call takes its immediate
-        // branch. When both flags are set, only the refresh is replayed.
-        initLatch.countDown();
-        if (refreshPending) {
-            refresh2();
-        } else if (invisiblePending) {
-            onFragmentInvisible();
+        // The latch is counted down and the parked requests are posted under the same lock, so a
+        // request from another thread cannot be handled ahead of them. They are posted in the
+        // order they arrived, and each still ends in refreshBlocked or invisibleBlocked later on
+        // the main thread.
+        synchronized (pendingLock) {
+            initLatch.countDown();
+            for (Integer what : pendingRequests) {
+                postMessage(what, null);
+            }
+            pendingRequests.clear();
         }
     }
 
@@ -169,6 +197,13 @@
     public void onDestroy() {
         // EventBus注销
         EventBus.getDefault().unregister(this);
+        // Requests parked for the page being torn down are dropped, along with messages still
+        // queued, so an instance that is added again starts without stale requests.
+        synchronized (pendingLock) {
+            pendingRequests.clear();
+        }
+        handler.removeMessages(REFRESH);
+        handler.removeMessages(INVISIBLE);
         super.onDestroy();
     }
 
@@ -221,12 +256,23 @@
 
     /**
      * Bound to the main looper, so refreshBlocked and invisibleBlocked always run on the UI
-     * thread, whatever thread called refresh2 or onFragmentInvisible.
+     * thread, whatever thread called refresh2 or onFragmentInvisible. A REFRESH or INVISIBLE
+     * message handled after onDestroyView, when initLatch is 1 again, is parked instead and
+     * replayed by the next onActivityCreated.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == REFRESH || msg.what == INVISIBLE) {
+                synchronized (pendingLock) {
+                    if (initLatch.getCount() == 1) {
+                        Logger.debug(logTag, "hk message parked until views exist " + msg.what);
+                        parkRequest(msg.what);
+                        return;
+                    }
+                }
+            }
             switch (msg.what) {
                 case REFRESH:
                     refreshBlocked();
@@ -248,6 +294,19 @@
         message.what = what;
         message.obj = obj;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Adds what to the parked requests unless it equals the last one parked, so a burst of the
+     * same request is replayed once while a change between REFRESH and INVISIBLE is kept. Callers
+     * hold pendingLock.
+     */
+    private void parkRequest(int what) {
+        int size = pendingRequests.size();
+        if (size > 0 && pendingRequests.get(size - 1) == what) {
+            return;
+        }
+        pendingRequests.add(what);
     }
 
 
